The plant editor script tests handle files in a dated, awkward way. Each run leaves its folders of trees and scenes behind in the system temp directory, and they pile up on build machines. The code keeps converting between two ways of naming a file, and the search for the project folder is harder to follow than it should be. The check on the t1 tree also picks its row by searching the whole line, folder names included. Please tidy this up so that nothing is left behind and the right row is always found, with every existing check kept.

Both tests start by calling Files.createTempDirectory and turning the result into a File. Nothing in either method deletes that folder, so every run leaves one whose name starts with "trees" and one whose name starts with "ops", together with the meshes, plants and script output inside them. The tests pass all the same, which is why this is easy to overlook, but on a machine that builds often the leftovers only grow.

JUnit Jupiter has an answer in the library this class already uses: a parameter annotated with @TempDir. It gives each test method a fresh folder and deletes it with its contents afterwards. The alternative is a recursive delete in a finally block or an @AfterEach method, but that is more code to get right, and with @AfterEach the folder would have to move into a field. Declaring the folder in the method signature also shows at a glance that the test needs one.

Once the folder arrives as a Path, keeping java.io.File around makes little sense. Today a Path becomes a File on the first line, and the File is turned back with toPath when the output is read. I use resolve throughout and convert only where a call needs something else: toString for the writers and script arguments, and toFile for XploTestApp.write, which is handed a File today. The File import then has no remaining purpose.

The switch has a trap in the DBH test. The row for t1 is chosen with lines.get(1).contains("t1") ? 1 : 2, and the line starts with a full path, so the folder names take part in the search. JUnit's temporary folders are normally named "junit" followed by digits. Suppose the folder is /tmp/junit1234 and the script lists post first: line 1 starts with /tmp/junit1234/post, contains("t1") is true because of "junit1", and the test takes the post row. The path assertion then fails although the script did nothing wrong, and it would do so only on some runs, depending on the random digits.

The weakness is not purely a matter of the new folder names. With the present lines, a temp directory such as /scratch/t1/tmp already makes every row contain "t1", so line 1 is always taken, whichever tree it describes. The folder prefix "trees" merely avoids adding the match itself. So the selection deserves fixing in its own right, and it has to be fixed together with the folder change.

I split each line on the tab and keep the one whose first column, read as a path, ends with the name t1. Path.endsWith compares whole name elements, not characters, so /tmp/junit1234/post does not match and /tmp/junit1234/t1 does, in either order. The header's first column is FileName, which does not match either. If no row matches, orElseThrow raises an AssertionError, so a missing tree is still an ordinary test failure. I considered filtering on the full expected path, but that would leave the path assertion nothing to say; filtering on the last name keeps it meaningful, because it still checks the folder part.

The setup has its own awkward idiom: a project variable that starts as null, a for loop with three busy clauses, and a break once etc/xplo.groovy turns up. A small method with a while loop states the same search directly: climb while there is a folder and it lacks the file. Starting from /work/app/module with the file in /work/app/etc, both forms look in /work/app/module first and then return /work/app. If no folder qualifies, getParent eventually gives null, the method returns null, and the assumption about the project folder still skips the class. I keep the call after XploTestApp.start, so the order of the setup stays the same.

In the scene test, assertTrue(!new File(...).exists()) becomes assertFalse on Files.exists, which says what is meant without the negation. The expected lines, Internode with 4 and Plant with 2, remain, and the input texts for both .ops files are passed on unchanged. The script still receives the folder as its only argument after the class name.

Two things are worth checking. @TempDir needs Jupiter 5.4 or later; the project probably has that, but the build file should confirm it. Also, deletion after the test can fail on Windows if a writer or script keeps a file open. The writers probably close their files, since the scripts read them straight afterwards, but a run on Windows would settle it. If a handle does leak there, the test will now expose it instead of quietly leaving the file.

No extra test is needed, since the tests themselves are the subject. What they must go on pinning down is the header, the three lines, the absolute path and the diameter of 2.0 for t1, the two counts for the scene, and the absence of a types file for tmpOpsFile. All of these assertions stay as strict as they are. The one thing a developer loses is the chance to look through the output folder after a failure.

@@ -9,9 +9,9 @@
 package jeeb.xplo.module.planteditor.scripts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The plant editor batch scripts, run by the script pilot ("-p script <class> args") with the
@@ -39,16 +40,7 @@
 	@BeforeAll
 	static void installGroovyFiles() throws Exception {
 		XploTestApp.start(); // the install folder (jeeb.root)
-		Path project = null;
-		// Walks up from user.dir one parent at a time until a folder holding etc/xplo.groovy is
-		// found. getParent returns null at the filesystem root, which ends the loop with project
-		// still null.
-		for (Path p = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); p != null; p = p.getParent()) {
-			if (Files.exists(p.resolve("etc/xplo.groovy"))) {
-				project = p;
-				break;
-			}
-		}
+		Path project = findProjectFolder();
 		Assumptions.assumeTrue(project != null, "project folder not found");
 		// xplo.groovy goes under the install root set by XploTestApp.start, and the other two
 		// files go to paths relative to the working directory. createDirectories makes their
@@ -62,51 +54,65 @@
 		}
 	}
 
+	/**
+	 * The nearest folder holding etc/xplo.groovy, from the working directory upwards, or null if
+	 * there is none (getParent returns null at the filesystem root).
+	 */
+	private static Path findProjectFolder() {
+		Path folder = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		while (folder != null && !Files.exists(folder.resolve("etc/xplo.groovy"))) {
+			folder = folder.getParent();
+		}
+		return folder;
+	}
+
 	private static void runScript(String... args) throws Exception {
 		new jeeb.xplo.script.Pilot(args).start();
 	}
 
 	@Test
-	void dbhScriptWritesTheDbhOfEachTree() throws Exception {
-		File dir = Files.createTempDirectory("trees").toFile();
+	void dbhScriptWritesTheDbhOfEachTree(@TempDir Path dir) throws Exception {
 		// internodes 2 wide from 0 to 10 and (moved up) from 125 to 135, at breast height
 		ArchiTree tree = XploTestApp.plant(0);
 		// Only the node at index 3 is moved, so the plant from XploTestApp.plant(0) must have at
 		// least four nodes, and that node must have a geometry.
 		tree.getNodes().get(3).getGeometry().getTransformation().setTranslation(new Vector3f(0, 0, 125));
-		new ElasticLineWriter(new File(dir, "t1.lig").getPath(), null).save(tree);
+		new ElasticLineWriter(dir.resolve("t1.lig").toString(), null).save(tree);
 		// a tree given as an .obj mesh is read too
-		XploTestApp.write(new File(dir, "post.obj"), "v 0 0 0\nv 1 0 0\nv 0 0 200\nf 1 2 3\n");
-		File out = new File(dir, "dbh.txt");
+		XploTestApp.write(dir.resolve("post.obj").toFile(), "v 0 0 0\nv 1 0 0\nv 0 0 200\nf 1 2 3\n");
+		Path out = dir.resolve("dbh.txt");
 		// The script receives the input folder and the output file as its two arguments after the
 		// script class name.
-		runScript(DBHScript.class.getName(), dir.getPath(), out.getPath());
+		runScript(DBHScript.class.getName(), dir.toString(), out.toString());
 
-		List<String> lines = Files.readAllLines(out.toPath());
+		List<String> lines = Files.readAllLines(out);
 		assertEquals("FileName\tDBH", lines.get(0));
 		assertEquals(3, lines.size());
-		String[] t1 = lines.get(lines.get(1).contains("t1") ? 1 : 2).split("\t");
-		assertEquals(new File(dir, "t1").getAbsolutePath(), t1[0]);
+		// The trees may come in any order. Only the last name of the path is compared, since the
+		// name of the temporary folder may contain "t1" as well.
+		String[] t1 = lines.stream().map(line -> line.split("\t"))
+				.filter(columns -> Paths.get(columns[0]).endsWith("t1"))
+				.findFirst().orElseThrow(AssertionError::new);
+		assertEquals(dir.resolve("t1").toAbsolutePath().toString(), t1[0]);
 		assertEquals(2.0, Double.parseDouble(t1[1]), 1e-4);
 	}
 
 	@Test
-	void plastEcoScriptRunsOnEachOpsScene() throws Exception {
-		File dir = Files.createTempDirectory("ops").toFile();
-		new OPFWriterV2(new File(dir, "plant.opf").getPath()).save(XploTestApp.plant(0));
+	void plastEcoScriptRunsOnEachOpsScene(@TempDir Path dir) throws Exception {
+		new OPFWriterV2(dir.resolve("plant.opf").toString()).save(XploTestApp.plant(0));
 		// Both rows of a.ops name plant.opf, so the scene holds two plants. tmpOpsFile.ops gets
 		// content that is not a scene, and the last assertion requires that no types file is
 		// written for it.
-		XploTestApp.write(new File(dir, "a.ops"), "50\t1\tplant.opf\t0\t0\t0\t1\t0\t0\t0\n50\t2\tplant.opf\t9\t0\t0\t1\t0\t0\t0\n");
-		XploTestApp.write(new File(dir, "tmpOpsFile.ops"), "not read");
-		runScript(PlastEcoScript.class.getName(), dir.getPath());
+		XploTestApp.write(dir.resolve("a.ops").toFile(), "50\t1\tplant.opf\t0\t0\t0\t1\t0\t0\t0\n50\t2\tplant.opf\t9\t0\t0\t1\t0\t0\t0\n");
+		XploTestApp.write(dir.resolve("tmpOpsFile.ops").toFile(), "not read");
+		runScript(PlastEcoScript.class.getName(), dir.toString());
 
 		// The types file for a.ops is a_types.txt beside it, with one tab-separated type name and
 		// count on each line.
-		List<String> lines = Files.readAllLines(new File(dir, "a_types.txt").toPath());
+		List<String> lines = Files.readAllLines(dir.resolve("a_types.txt"));
 		assertTrue(lines.contains("Internode\t4"), lines.toString());
 		assertTrue(lines.contains("Plant\t2"), lines.toString());
-		assertTrue(!new File(dir, "tmpOpsFile_types.txt").exists());
+		assertFalse(Files.exists(dir.resolve("tmpOpsFile_types.txt")));
 	}
 
 }
